The discussion editor does nothing about the soft keyboard. A new discussion opens without the title focused or the keyboard up, so the user has to tap a field before typing. The keyboard's action key on the title does not lead on to the description. Tapping Save or Delete leaves the keyboard open over the progress or confirmation dialog, and it can stay up after the screen closes.

The editor should handle typing from start to finish:
- On a first opening of a new discussion, the title is focused and ready for typing.
- The title's action key moves to the description.
- The keyboard is put away before save or delete proceeds, and when the screen goes away.

Today the fragment hands every keyboard decision to the platform and the layout. onViewStateRestored adds the two text watchers and the two click listeners, and that is all the input wiring there is. Nothing requests focus, nothing asks the input method to show or hide, and the title gets no IME options or editor-action listener from the fragment itself. Whatever the layout declares for the fields applies, and nothing more.

Three gaps follow from this.

First, when someone opens the screen to write a new discussion, nothing in the fragment raises the keyboard. Every user's first action is to tap a field.

Second, the title's action key does whatever the layout gives it, which is probably not "go to the description".

Third, onSaveClick and onDeleteClick pass straight to the presenter. The keyboard stays up while showProgress puts the progress dialog on screen, and while showDeleteConfirmation builds the AlertDialog. When the presenter then reports through onDiscussionPosted, onDiscussionEdited or onDiscussionDeleted, the activity takes over with the keyboard possibly still open.

All of this belongs in the fragment rather than the presenter. The presenter talks to the view through PostDiscussionView and never sees widgets. Focus and the input method are purely about widgets. I keep the work private to the fragment and leave the view interface and the callback interface untouched. PostDiscussionActivity implements PostDiscussionFragmentCallback and builds the fragment through newInstance, and neither needs to change.

Deciding when to raise the keyboard is the delicate part. The fragment does not know by itself whether it is showing a new or an existing discussion. The Item from the arguments could be examined, but the presenter is what decides and calls showDiscussion. So I track the presenter's decision with a boolean, set in showDiscussion and reset in onCreateView. The reset matters because every onCreateView builds a new presenter. attachView runs in onViewCreated, which comes before onViewStateRestored, so by the time the listeners are added the flag reflects what the presenter chose to show.

The condition for auto-focus is then: savedInstanceState is null and no existing discussion is on screen. After recreation the user has already been typing somewhere, and yanking focus back to the title would be wrong. An existing discussion keeps the keyboard down until the user taps a field, since the screen also offers delete.

One edge is that onViewStateRestored can also receive null when a view is rebuilt from a back stack. This screen probably holds a single fragment, so I accept that.

Raising the keyboard cannot happen synchronously in onViewStateRestored. showSoftInput is ignored until the window has focus. So I request focus on the title at once and post the showSoftInput call on the title view.

A posted runnable can outlive the view. I keep it in a field so it can be removed, and I capture the EditText in a local so the runnable never reads a field that unbind() has nulled. The runnable also checks that the title still has focus, so a quick tap on the description is not overridden.

For the title's action key I set IME_ACTION_NEXT and add an editor-action listener. The listener moves focus to the description and puts the cursor at the end, matching what showTitle does for the title. It acts on NEXT, on DONE, and on a hardware Enter.

A hardware Enter delivers both a down and an up event. I consume both but move focus only on the down, or when there is no event at all, which is the usual soft-keyboard case. Otherwise a single key press would move focus twice.

The editor-action listener only fires when the field shows an action key, which a single-line title probably does. If the layout makes the title multi-line, Enter still inserts a newline as it does now. The existing title watcher then sees that text exactly as before, so nothing regresses.

Hiding uses hideSoftInputFromWindow with the fragment view's window token. It first cancels any pending show request, so a Save tapped within the first frame cannot be followed by the keyboard popping up.

onSaveClick and onDeleteClick hide before calling the presenter. onDestroyView hides too, and it does so before unbinder.unbind(), because cancelling the pending runnable goes through titleEditText. getView() is still set during onDestroyView. If the window is already gone, the token is null and the call simply returns false.

The InputMethodManager comes from getSystemService on the view's context rather than getActivity(). showToast already guards against a missing activity, and the view's context is always there while the view is.

Two examples show the difference.

Opening the screen for a new discussion: the presenter never calls showDiscussion, so the flag stays false, and savedInstanceState is null. Today the title is whatever the platform makes it and the keyboard is down. With the new handling, the title has focus and the keyboard rises once the view is laid out.

Editing an existing discussion titled "Weekend market": the user taps Save. Today the keyboard remains while the progress dialog with its message appears. Now the keyboard goes down first and then onPostOrSaveClicked runs, so the presenter's behaviour and the order of its calls stay as they were.

The header comment describes what onViewStateRestored and onDestroyView do, so it has to mention the keyboard handling. Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager. All are platform classes.

A test should pin down several cases:
- A first creation with no discussion focuses the title.
- A recreation with a non-null bundle does not move focus.
- An existing discussion does not raise the keyboard.
- The NEXT action on the title moves focus to the description with the cursor at its end.
- A hardware Enter down-and-up pair moves focus once.
- Clicking save or delete calls the presenter exactly once, as before.
- Destroying the view before the posted request runs leaves no runnable that touches the title.

@@ -5,17 +5,23 @@
  * calls the view methods back, and results are handed to the host activity through
  * PostDiscussionFragmentCallback. The lifecycle sets the order. onAttach stores the host as the
  * callback, onCreateView binds views and builds and injects the presenter from the arguments, and
- * onViewCreated attaches the view. After that, onViewStateRestored adds the listeners, and
- * onDestroyView detaches the presenter and releases everything.
+ * onViewCreated attaches the view. After that, onViewStateRestored adds the listeners and, for a
+ * new discussion opened for the first time, focuses the title and raises the keyboard, and
+ * onDestroyView detaches the presenter and releases everything. The keyboard is also lowered
+ * before save and delete are handed to the presenter and when the view goes away, so it does not
+ * linger over the progress dialog, the confirmation dialog or the screen that comes next.
  */
 package com.gallarex.discussion.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +62,17 @@
      * view method that touches one throws.
      */
     private Unbinder unbinder;
+    /**
+     * True once the presenter has put an existing discussion on screen through showDiscussion;
+     * reset in onCreateView, since every new view gets a new presenter. Only a new, empty
+     * discussion gets the title focused and the keyboard raised when the screen opens.
+     */
+    private boolean showingExistingDiscussion;
+    /**
+     * Raises the keyboard over the title once the view has been laid out; kept so it can be
+     * removed if save, delete or onDestroyView comes first. Null when nothing is pending.
+     */
+    private Runnable pendingShowKeyboard;
 
     /**
      * The bound fields are package-visible rather than private because
@@ -111,6 +128,8 @@
         // Reaching this method means an existing discussion is shown, so the button reads as save
         // rather than post.
         postOrSaveButton.setText(R.string.global_save);
+        // Remembered so onViewStateRestored leaves the keyboard down for an existing discussion.
+        showingExistingDiscussion = true;
         // showTitle and showDescription report the values to the presenter themselves, since the
         // text watchers are added only in onViewStateRestored; once watchers exist, setText
         // triggers them too and the presenter gets each value twice.
@@ -217,6 +236,9 @@
         // Binding comes before the presenter exists, so every field is ready once the presenter
         // starts calling view methods.
         unbinder = ButterKnife.bind(this, fragmentView);
+        // A fresh view starts with no existing discussion on screen; showDiscussion sets this once
+        // the new presenter shows one.
+        showingExistingDiscussion = false;
 
         // getArguments() is non-null only when the fragment was made through newInstance.
         String communityId = getArguments().getString("community_id");
@@ -236,6 +258,9 @@
         // to become null.
         presenter.detachView();
         callback = null;
+        // The pending keyboard request is dropped and the keyboard lowered while the bound fields
+        // still exist; after unbind() they are null.
+        hideKeyboard();
         unbinder.unbind();
     }
 
@@ -261,6 +286,13 @@
         addTextWatchers();
         setSaveClickListener();
         setDeleteClickListener();
+        setTitleEditorActionListener();
+        // Only a new discussion on its first showing asks for the keyboard; after recreation the
+        // user has already chosen where to type, and an existing discussion keeps the keyboard
+        // down until a field is tapped.
+        if (savedInstanceState == null && !showingExistingDiscussion) {
+            focusTitleAndShowKeyboard();
+        }
     }
 
     private void setSaveClickListener() {
@@ -271,6 +303,76 @@
     private void setDeleteClickListener() {
         deleteButton.setOnClickListener(view ->
                 onDeleteClick(view));
+    }
+
+    private void setTitleEditorActionListener() {
+        // The title is meant to be one line, so its action key moves on to the description instead
+        // of closing the keyboard; this takes effect only when the field shows an action key, as a
+        // single-line field does.
+        titleEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        titleEditText.setOnEditorActionListener((textView, actionId, event) ->
+                onTitleEditorAction(actionId, event));
+    }
+
+    private boolean onTitleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; both are consumed, but only the down
+        // event moves the focus, so one key press moves it once. Soft keyboards send no event.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            moveFocusToDescription();
+        }
+        return true;
+    }
+
+    private void moveFocusToDescription() {
+        descriptionEditText.requestFocus();
+        // Like showTitle, the cursor goes to the end so typing continues the existing text.
+        descriptionEditText.setSelection(descriptionEditText.length());
+    }
+
+    private void focusTitleAndShowKeyboard() {
+        titleEditText.requestFocus();
+        // showSoftInput is ignored while the window has not yet taken focus, so the request waits
+        // until the view has been attached and laid out. The local keeps the runnable away from
+        // the bound field, which is null after unbind().
+        EditText title = titleEditText;
+        pendingShowKeyboard = () -> {
+            pendingShowKeyboard = null;
+            InputMethodManager inputMethodManager = getInputMethodManager(title.getContext());
+            // The focus check keeps a quick tap on the description from being overridden.
+            if (inputMethodManager != null && title.hasFocus()) {
+                inputMethodManager.showSoftInput(title, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        title.post(pendingShowKeyboard);
+    }
+
+    private void cancelPendingShowKeyboard() {
+        if (pendingShowKeyboard != null) {
+            titleEditText.removeCallbacks(pendingShowKeyboard);
+            pendingShowKeyboard = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        // A show request still waiting would raise the keyboard again right after it is lowered.
+        cancelPendingShowKeyboard();
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager(view.getContext());
+        // With the window already gone the token is null and the call does nothing.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void addTextWatchers() {
@@ -306,10 +408,15 @@
     }
 
     private void onSaveClick(View view) {
+        // The keyboard is lowered first so it does not cover the progress dialog or linger once
+        // the result closes the screen.
+        hideKeyboard();
         presenter.onPostOrSaveClicked();
     }
 
     private void onDeleteClick(View view) {
+        // Lowered before the confirmation dialog appears, for the same reason as on save.
+        hideKeyboard();
         presenter.onDeleteClicked();
     }
 
